The clean-up worker tests seed exactly one row of each kind, so every reported count is 1. A count filed under the wrong category, or a deletion that stops after its first row, would go unnoticed. An aborted run is not checked for processing-cache entries or reported deletions, and counts from an earlier run can linger.

The tests should cover different amounts per category, a database with nothing to remove, an abort that leaves the cache alone and reports no deletions, and a clean-up that succeeds once the article content fetch is over. All existing checks must stay.

The weakness starts in `seed()`. It stores four articles with the fixed ids 1 to 4, one followed and one unfollowed author, and one processing-cache entry. Each category that the clean-up removes therefore has exactly one row, and the first worker test compares the four `clean_db_` values with `listOf(1, 1, 1, 1)`.

That comparison cannot tell the categories apart. Suppose the clean-up reports the number of removed authors under `clean_db_dirty_articles` and the number of dirty articles under `clean_db_authors`. Both numbers are 1, so the list is still four ones and the test passes. The same holds for a delete that handles only the first matching row, because there is never a second one.

Unequal amounts remove both blind spots. With two articles in the unselected topic, three moved articles, four unfollowed authors and five cache entries, the expected counts are 2, 3, 4 and 5. If the author and dirty-article counts are swapped, `authors` gets 3 and `dirty_articles` gets 4, and the comparison fails. Two articles in the single unselected topic also show whether `articles_from_unselected_topics` counts articles or topics, a distinction that one article in one topic cannot make.

I could simply raise the numbers inside `seed()`, but then one fixed data set would have to serve every test, and a database with nothing to remove would still be impossible. I prefer a small `Seed` class that takes an amount for each kind and derives the expectations from it: which article ids exist, which ids stay, which author names stay, and how many removals belong to each category. The stored rows and the expected result then come from the same numbers.

The defaults of `Seed` are all 1, and article ids are assigned from 1 in the order untouched, unselected, moved, bookmarked. That reproduces the present data: article 1 in `news`, article 2 in `sport`, article 3 moved, and article 4 moved but bookmarked. I keep the literal `listOf("1", "4")` in the first test. If the derived expectation were wrong, a check computed from `Seed` alone could be wrong in the same way, and the literal guards against that.

For the larger data set the ids work out as follows. Article 1 is untouched, 2 and 3 are in `sport`, 4 to 6 are moved, and 7 is moved and bookmarked. The ids that should remain are "1" and "7". `storedArticleIds` can no longer ask for four fixed ids, because it would never look up article 7, so it asks for every id that the given `Seed` created. Both sides are sorted as strings, so the comparison also holds if someone later seeds more than nine articles.

The author names have to change. "Ann" and "Bob" only work for one author of each sort, so the names become numbered, such as "Followed 0" and "Unfollowed 0". The ids passed to `Author` remain numeric strings starting at "1", as they are now. The stored authors are sorted by name before the comparison, because I do not want the test to depend on the order in which `allAuthors` returns several rows. It still compares the full list of names, so a missing or surplus author is noticed.

The second gap is in `assertNothingDeleted`. It checks the articles, the number of authors and the two timestamps, but despite its name it says nothing about the processing cache or the reported counts. A run that clears the cache and then aborts passes today. I add the cache count, which must still equal the seeded amount, and a check that every category reports 0. I also compare the author names instead of only their number, which is stricter than the present `assertEquals(2, authors.allAuthors.size)`.

The check on reported counts needs a clean starting point. `runCleanDb` replaces the latch before each run, but nothing there empties `ShadowCrashlytics.keys`. That map is probably shared by all tests that run in the same sandbox. If the first test leaves `clean_db_authors` at 1 and the abort test runs next, the key still reads 1, although the aborted run deleted nothing. Conversely, a run that reports nothing at all could pass on values left by an earlier one. Clearing the map beside the fresh latch ties the counts to the run under test.

I have to decide what a missing key means. An aborted run probably sets none of the four keys, whereas a run that finds nothing might either set them to 0 or leave them out. These tests only need to know that no deletion is claimed, so `assertReported` reads a missing key as 0. This does not weaken the existing check: where a count of 1 is expected, a missing key gives 0 and the comparison fails.

The case with nothing stale deserves its own test, because a clean-up that deletes too much is worse than one that deletes too little. I seed three untouched articles, two moved and bookmarked ones and two followed authors, and set every other amount to 0. All five articles and both authors must remain, and all four counts must be 0. The run should still record a success, since finding nothing to remove is not a failure. An amount of 0 simply gives an empty list in `Seed`, so no special branch is needed.

The last gap is recovery. The present abort test shows that pending work tagged `ArticleContentWorker` stops the clean-up, but not that the clean-up works again afterwards. The new test repeats the abort, cancels the tagged work, runs the clean-up again and expects the full result. Setting up the pending worker moves into `holdArticleContentWork`, so both tests block the clean-up in the same way, with the same one-hour initial delay and the same wait on `result.get()`.

The second run needs care. `runCleanDb` enqueues periodic work under the unique name "CleanDbWorker", and the scheduler probably keeps existing work of that name, in which case a second call would do nothing and the latch would stay at 1. I therefore cancel the unique work first and wait until the cancellation is stored, so the next enqueue starts a new period with an immediate run. This relies on the clean-up looking only at unfinished tagged work and not enforcing a pause after an aborted attempt. Both are probable, and both should be confirmed when the test first runs.

Shared assertions keep these cases short. `assertCleaned` holds the checks that follow the first test's run today: the remaining articles and authors, an empty cache, a success time at or after a non-zero attempt time, and the four counts. The first test, the unequal amounts, the database without stale rows and the recovery all use it, so each of them checks the whole outcome. The file's opening comment mentions one processing-cache entry, which is no longer generally true, so I update it as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the database clean-up worker through a real WorkManager on Robolectric's SQLite. The worker
  * factory wraps the clean-up so a latch opens when its run ends. Each worker test initialises
- * WorkManager, seeds topics, articles, authors and one processing-cache entry, and enqueues the
- * periodic request as the app's scheduler does. It then checks what remains and the stored
- * timestamps. A FirebaseCrashlytics shadow collects the counts the clean-up reports as custom
- * keys. The last test launches the main screen instead. WorkManager's statics are dropped after
+ * WorkManager, seeds topics and a chosen number of articles, authors and processing-cache entries,
+ * and enqueues the periodic request as the app's scheduler does. It then checks what remains, the
+ * stored timestamps and the counts, which a FirebaseCrashlytics shadow collects as custom keys.
+ * The last test launches the main screen instead. WorkManager's statics are dropped after
  * each test.
  */
 package com.jaltevio.news.data.jobs
@@ -98,6 +98,32 @@
         override fun doWork() = Result.success()
     }
 
+    /**
+     * How many rows of each kind are stored before a run, and what a complete clean-up makes of
+     * them. Article ids count up from 1 in the order of the first four kinds, so the defaults give
+     * articles 1 to 4, one of each kind.
+     */
+    private class Seed(untouched: Int = 1, unselected: Int = 1, moved: Int = 1, bookmarked: Int = 1,
+        followed: Int = 1, unfollowed: Int = 1, val cached: Int = 1) {
+        private var lastId = 0L
+        private fun nextIds(count: Int) = List(count) { ++lastId }
+
+        val untouchedIds = nextIds(untouched)
+        val unselectedIds = nextIds(unselected)
+        val movedIds = nextIds(moved)
+        /** Moved like the ones before, but bookmarked as well. */
+        val bookmarkedIds = nextIds(bookmarked)
+        val allArticleIds = (1..lastId).map { it.toString() }.sorted()
+        val keptArticleIds = (untouchedIds + bookmarkedIds).map { it.toString() }.sorted()
+
+        val followedNames = List(followed) { "Followed $it" }.sorted()
+        val unfollowedNames = List(unfollowed) { "Unfollowed $it" }.sorted()
+
+        /** The count expected for each category, by its key without the clean_db_ prefix. */
+        val removals = mapOf("dirty_articles" to moved, "articles_from_unselected_topics" to unselected,
+            "authors" to unfollowed, "articles_processing_cache" to cached)
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * One helper is shared by the stores, the repository and the clean-up, so they all see the
@@ -120,7 +146,7 @@
      */
     private var ran = CountDownLatch(1)
 
-    private fun startWorkManager() {
+    private fun startWorkManager(rows: Seed) {
         val clean = CleanDbWorker2(helper, articles, ArticleRef(), topics, authors, CrashlyticsLogger(), scheduler, activities, stats)
         // Creates CleanDbWorker only for its own class name. Returning null for other names leaves
         // them to WorkManager's default reflective creation, which is how IdleWorker gets made.
@@ -136,11 +162,13 @@
         // WorkManager must be initialised with this factory before any enqueue. Seeding follows so
         // the rows exist before the first run.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
-        seed()
+        seed(rows)
     }
 
     private fun runCleanDb() {
         ran = CountDownLatch(1)
+        // The shadow's map outlives a run, so it is emptied to hold only the counts of this one.
+        ShadowCrashlytics.keys.clear()
         scheduler.enqueueUniquePeriodic(CleanDbWorker.periodicRequest(), "CleanDbWorker")
         val until = System.currentTimeMillis() + 20_000
         // WorkManager posts results to the main thread, so the main looper is idled between 50 ms
@@ -150,7 +178,7 @@
         assertEquals(0L, ran.count)
     }
 
-    private fun seed() {
+    private fun seed(rows: Seed) {
         // The "news" topic is selected and "sport" is not.
         fun topic(key: String, selected: Boolean) = TopicDbBuilder().key(key).name(key).type("article").category("sections")
             .defaultSelection(selected).userSelection(selected).selectable(true).restUrl("u").build()
@@ -158,24 +186,34 @@
         fun article(id: Long, topic: String, bookmarked: Boolean = false) = articles.saveArticle(db, ArticleMetadataDto(id, "article",
             ArticleMetadataDto.Attributes(null, "2024-05-01T10:00:00Z", "2024-05-01T10:00:00Z", null, null, null, "h", null, "t", null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null), null), topic, 0, false, bookmarked)
-        // Per the first test's expectations, article 2 goes with its unselected topic and moved
-        // article 3 goes as dirty. Article 4, also moved but bookmarked, stays, as does article 1.
-        article(1, "news")
-        article(2, "sport")
-        articles.moveArticleToTopic(article(3, "news").rawId.toString(), "news")
-        articles.moveArticleToTopic(article(4, "news", bookmarked = true).rawId.toString(), "news")
-        // The first author is followed and the second is not. Only the followed one should remain.
-        authors.upsertAuthor(Author("1", "Ann", null, null, null, true))
-        authors.upsertAuthor(Author("2", "Bob", null, null, null, false))
-        // One processing-cache entry, which the clean-up is expected to remove.
-        ArticleProcessingCache.saveEntry(db, "ARTICLE_1", "{}")
+        // The clean-up is expected to remove the articles of the unselected topic and, as dirty,
+        // the moved ones. Moved articles that are bookmarked stay, as do untouched ones.
+        rows.untouchedIds.forEach { article(it, "news") }
+        rows.unselectedIds.forEach { article(it, "sport") }
+        rows.movedIds.forEach { articles.moveArticleToTopic(article(it, "news").rawId.toString(), "news") }
+        rows.bookmarkedIds.forEach { articles.moveArticleToTopic(article(it, "news", bookmarked = true).rawId.toString(), "news") }
+        // Only the followed authors should remain.
+        (rows.followedNames + rows.unfollowedNames).forEachIndexed { index, name ->
+            authors.upsertAuthor(Author("${index + 1}", name, null, null, null, name in rows.followedNames))
+        }
+        // Processing-cache entries, all of which the clean-up is expected to remove.
+        repeat(rows.cached) { ArticleProcessingCache.saveEntry(db, "ARTICLE_${it + 1}", "{}") }
     }
 
     /**
      * The first list from splitArticlesById holds the ids found in storage. They are sorted for
      * comparison.
      */
-    private fun storedArticleIds() = articles.splitArticlesById(listOf("1", "2", "3", "4")).first.map { it.articleId }.sorted()
+    private fun storedArticleIds(rows: Seed) = articles.splitArticlesById(rows.allArticleIds).first.map { it.articleId }.sorted()
+
+    private fun storedAuthorNames() = authors.allAuthors.sortedBy { it.name }.map { it.name }
+
+    /**
+     * Compares the counts the last run reported under its clean_db_ keys. A key that was not set
+     * claims no deletion, so it is read as 0.
+     */
+    private fun assertReported(expected: Map<String, Int>) =
+        assertEquals(expected, expected.mapValues { ShadowCrashlytics.keys["clean_db_${it.key}"] ?: 0 })
 
     /** WorkManager keeps its instance in statics, which outlive Robolectric's per-test application. */
     @After
@@ -185,40 +223,92 @@
 
     @Test
     fun deletesUnselectedTopicsDirtyArticlesUnfollowedAuthorsAndCache() {
-        startWorkManager()
-        runCleanDb()
-
-        assertEquals(listOf("1", "4"), storedArticleIds())
-        assertEquals(listOf("Ann"), authors.allAuthors.map { it.name })
+        val rows = Seed()
+        startWorkManager(rows)
+        runCleanDb()
+
+        // Spelled out once, so that the ids Seed expects to be kept are checked as well.
+        assertEquals(listOf("1", "4"), storedArticleIds(rows))
+        assertCleaned(rows)
+    }
+
+    /** No two categories remove the same number of rows, so a count under the wrong key shows. */
+    @Test
+    fun removesAndCountsEveryRowOfEachCategory() {
+        val rows = Seed(unselected = 2, moved = 3, unfollowed = 4, cached = 5)
+        startWorkManager(rows)
+        runCleanDb()
+        assertCleaned(rows)
+    }
+
+    @Test
+    fun keepsEverythingWhenNothingIsStale() {
+        val rows = Seed(untouched = 3, unselected = 0, moved = 0, bookmarked = 2, followed = 2, unfollowed = 0, cached = 0)
+        startWorkManager(rows)
+        runCleanDb()
+        assertCleaned(rows)
+    }
+
+    /**
+     * What a complete run leaves: the kept articles, the followed authors, an empty processing
+     * cache, both times recorded, and the number of removed rows reported for each category.
+     */
+    private fun assertCleaned(rows: Seed) {
+        assertEquals(rows.keptArticleIds, storedArticleIds(rows))
+        assertEquals(rows.followedNames, storedAuthorNames())
         assertEquals(0L, ArticleProcessingCache.countEntries(db))
         // The attempt time was set, and the success time is at or after it.
         assertEquals(true, stats.lastSuccessMillis >= stats.lastAttemptMillis && stats.lastAttemptMillis > 0)
-        // Each category reports a count of 1 under its clean_db_ key.
-        assertEquals(listOf(1, 1, 1, 1), listOf("dirty_articles", "articles_from_unselected_topics", "authors", "articles_processing_cache")
-            .map { ShadowCrashlytics.keys["clean_db_$it"] })
-    }
-
-    /**
-     * What an aborted run leaves: all four articles and both authors, an attempt recorded, and the
-     * success time still at 0.
-     */
-    private fun assertNothingDeleted() {
-        assertEquals(listOf("1", "2", "3", "4"), storedArticleIds())
-        assertEquals(2, authors.allAuthors.size)
+        assertReported(rows.removals)
+    }
+
+    /**
+     * What an aborted run leaves: every article, author and processing-cache entry, an attempt
+     * recorded, the success time still at 0, and no deletion reported.
+     */
+    private fun assertNothingDeleted(rows: Seed) {
+        assertEquals(rows.allArticleIds, storedArticleIds(rows))
+        assertEquals(rows.followedNames + rows.unfollowedNames, storedAuthorNames())
+        assertEquals(rows.cached.toLong(), ArticleProcessingCache.countEntries(db))
         assertEquals(0L, stats.lastSuccessMillis)
         assertEquals(true, stats.lastAttemptMillis > 0)
-    }
-
-    @Test
-    fun abortsWhileArticleContentIsBeingFetched() {
-        startWorkManager()
-        // A one-hour initial delay keeps the idle worker pending under the ArticleContentWorker
-        // tag, which the clean-up treats as a fetch in progress. result.get() blocks until the
-        // enqueue is stored.
+        assertReported(rows.removals.mapValues { 0 })
+    }
+
+    /**
+     * A one-hour initial delay keeps the idle worker pending under the ArticleContentWorker tag,
+     * which the clean-up treats as a fetch in progress. result.get() blocks until the enqueue is
+     * stored.
+     */
+    private fun holdArticleContentWork() {
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(IdleWorker::class.java)
             .addTag("ArticleContentWorker").setInitialDelay(1, TimeUnit.HOURS).build()).result.get()
-        runCleanDb()
-        assertNothingDeleted()
+    }
+
+    @Test
+    fun abortsWhileArticleContentIsBeingFetched() {
+        val rows = Seed()
+        startWorkManager(rows)
+        holdArticleContentWork()
+        runCleanDb()
+        assertNothingDeleted(rows)
+    }
+
+    @Test
+    fun cleansUpOnceTheArticleContentFetchIsOver() {
+        val rows = Seed(unselected = 2, moved = 3, unfollowed = 4, cached = 5)
+        startWorkManager(rows)
+        holdArticleContentWork()
+        runCleanDb()
+        assertNothingDeleted(rows)
+
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag("ArticleContentWorker").result.get()
+        // The periodic work is cancelled too, so that enqueuing it again runs it at once instead of
+        // leaving it to wait for its next period.
+        workManager.cancelUniqueWork("CleanDbWorker").result.get()
+        runCleanDb()
+        assertCleaned(rows)
     }
 
     /** As the app runs it: My News's topic refresh enqueues the clean-up, the app's worker factory runs it, and it waits while the screen is started. */
